In the answering step of a long conversation, leaving the screen during the answer countdown drops the running timer, and the next countdown starts again with the full answer time. A learner can win extra time by switching away and back, so the limit of five seconds per question means little. When the learner returns, the answer countdown should run only for the time that was left when the screen was paused, even after several interruptions. Once an answer has been submitted, or when new questions are set, the next countdown should have its full time again.

The answer countdown is built in countDown, which takes seconds, multiplies them by 1000 and passes the result to CountdownTimer with a 1000 ms interval. It does this only when startPlaying is true and submitCountDownTimer is null. In onPause the timer is paused and the field is set to null straight afterwards. The header comment describes the same life cycle: the countdown is dropped on pause, and a later countDown call builds a new one.

The weakness lies in what gets lost at that moment. The paused timer was the only thing that knew how much time remained, and once the field is null that knowledge is gone. The next countDown call sees only its time argument, so it hands out the whole allowance again. Since getAnswerTime gives five seconds per question, every trip out of the screen during the countdown is worth up to that full allowance.

Take a conversation with three questions, where the allowance is 15 seconds. Under the present code countDown(15) makes a 15000 ms timer. Suppose the latest tick reports 6000 and the learner then leaves the screen. The next countDown(15) makes another 15000 ms timer, so nine seconds of used time are given back. With the new code the pause keeps 6000, and the same call makes a 6000 ms timer.

One obvious alternative is to stop setting submitCountDownTimer to null and to call resume on the paused object later. I decide against it because the null field is what lets countDown build a timer after a pause, and the view model would then need a second path that decides between resuming and creating. I also cannot be sure that resume works after pause; the header speaks of resuming only for a countdown that a dialog has cancelled. Keeping a number and building a new timer from it leaves the life cycle as it is.

Another option is to let the caller pass the smaller value. LongStep0Fragment takes this view model, but it would need to learn the remaining time, and timeLiveData carries only the last three seconds and the final 0. The view model already receives every tick, so it is the natural place to remember the value. The signature of countDown stays the same, and the caller can go on passing the full answer time.

I therefore record the time in onTick, outside the check that limits the posted values to 1000 until 4000. The new answerMillisLeft field takes every tick, and countDown also sets it to the starting length, so a pause before the first tick keeps the whole starting time rather than a stale value. The listener posts to timeLiveData instead of setting it, so ticks may arrive on another thread, and I make the field volatile for that reason. The kept time is as precise as the latest tick, which means that a learner can regain a little under one interval, about a second, per interruption. That seems acceptable next to regaining the full allowance.

The decision about what to keep belongs in onPause, after the timer has been paused. If a countdown exists, its remaining time moves into keptAnswerMillis. If none exists, the earlier kept value must survive, because the learner may leave once, come back, and leave again before countDown is called. Overwriting it in that case would probably use the same number, but the guard makes the rule explicit and keeps it correct after the value has been cleared by a submit or by new data.

When the next countdown is built, nextCountDownMillis picks its length. A kept value above 0 is used, but never more than the length the caller asks for, so a caller that passes a shorter time still gets at most that. With nothing kept, the full length is returned, which is the length used today. For example, 6000 kept and countDown(5) gives 5000, while 0 kept and countDown(15) gives 15000.

Submitting needs care, because submit releases the player and informs the listener, but does not touch the countdown. The old timer may still be ticking when the screen pauses, and without a marker that pause would store its remainder and shorten a later attempt. So submit clears keptAnswerMillis and sets answerSubmitted, and onPause then keeps 0 instead of the remaining time. The flag goes back to false when countDown builds a new timer. I do not stop the timer in submit, since that would change which values timeLiveData delivers, and that is a separate question.

New data is the other point where an old remainder makes no sense. afterSetData already recomputes the preview time from the questions, so it also clears keptAnswerMillis. This relies on afterSetData being called only when data is set, and not on every return to the screen; the name suggests so, but it still has to be checked in the base class. If it did run on each return, the learner would simply get the full time, as happens now.

A countdown that runs out is a further case. onFinish sets answerMillisLeft to 0 before it posts 0, so a pause after the finish keeps nothing and a later countdown is a full one, just as today. The 0 probably makes the view submit, so the attempt is over by then. A very short remainder is also possible: if 1000 is kept, the returning learner has one second, and the final 0 follows soon. I accept that, because a minimum would bring back extra time with each interruption.

A test should start a 15 second countdown, deliver a tick of 6000, pause, and check that the next countDown(15) lasts 6000 ms. It should then pause twice without a countdown in between and expect the same 6000 ms. Further cases should cover a pause before any tick, a submit followed by a pause, new data after a pause, and a finished countdown, all of which lead to the full 15000 ms. A last case should check that a call asking for less than the kept time gets only what it asks for. The header comment also needs an update, since it describes a countdown that is simply rebuilt after a pause.

@@ -2,8 +2,10 @@
  * Runs the answering step of a long conversation. The recording is wrapped to play twice, and the
  * view gets a preview time of 8 seconds and an answer time of 5 seconds per question. A one-second
  * countdown feeds its last three seconds to timeLiveData; it is created only after playback starts
- * and is dropped on pause, so a later countDown call builds a new one. While a dialog is shown the
- * running countdown is cancelled, and it is resumed when the dialog closes.
+ * and is dropped on pause, so a later countDown call builds a new one. The time left at the pause is
+ * kept, and the new countdown runs only for that time; submitting an answer or setting new data
+ * clears it, so that the next countdown is a full one. While a dialog is shown the running countdown
+ * is cancelled, and it is resumed when the dialog closes.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.vm.fragment.specialized_training.longConversation
 
@@ -40,7 +42,30 @@
 
     private var submitCountDownTimer: CountdownTimer? = null
 
+    /**
+     * Milliseconds left on the current countdown as of its latest tick. Ticks may arrive on another
+     * thread, so the field is volatile.
+     */
+    @Volatile
+    private var answerMillisLeft: Long = 0L
+
+    /**
+     * Milliseconds that were left when onPause dropped the countdown. 0 means that nothing is kept
+     * and the next countdown gets its full time.
+     */
+    @Volatile
+    private var keptAnswerMillis: Long = 0L
+
+    /**
+     * True once an answer has been submitted, until the next countdown is built. The old countdown
+     * may still be ticking then, and its remaining time must not be kept.
+     */
+    private var answerSubmitted: Boolean = false
+
     override fun afterSetData() {
+        // New questions start with their full answer time.
+        keptAnswerMillis = 0L
+
         val length: Int = conversationBean?.questions?.size?:0
         // With 3 questions this posts 24; with no bean or no questions it posts 0.
         previewTimeLiveData.postValue(length * 8L)
@@ -48,18 +73,25 @@
 
     /**
      * 每1秒一个事件, 剩余不足4秒时更新倒数
+     * 暂停后再次调用时, 只倒数暂停时剩余的时间
      */
     public fun countDown(time: Long) {
         // 仅在已开始播放且计时器未创建时执行
         if (startPlaying && submitCountDownTimer == null) {
 
             // The time argument is in seconds and is converted to milliseconds, ticking every 1000
-            // ms; countDown(15) makes a 15000 ms timer.
-            submitCountDownTimer = CountdownTimer(time * 1000, 1000)
+            // ms; countDown(15) makes a 15000 ms timer, or a shorter one if a pause left less.
+            val startMillis = nextCountDownMillis(time * 1000)
+            // Set before the first tick, so that a pause right after the start keeps this time.
+            answerMillisLeft = startMillis
+            answerSubmitted = false
+            submitCountDownTimer = CountdownTimer(startMillis, 1000)
 
             submitCountDownTimer?.apply {
                 addListener(object : CountdownTimer.TimerListener{
                     override fun onTick(millis: Long) {
+                        // Every tick is recorded, also those that are not shown.
+                        answerMillisLeft = millis
                         // Only the last three seconds are shown; integer division turns 3999 ms
                         // into 3. The 0 that hands in comes once, from the finish.
                         if(millis in 1000 until 4000) {
@@ -68,6 +100,7 @@
                     }
 
                     override fun onFinish() {
+                        answerMillisLeft = 0L
                         timeLiveData.postValue(0)
                     }
 
@@ -84,10 +117,26 @@
         return (conversationBean?.questions?.size?:0).toLong() * 5L
     }
 
+    /**
+     * Length of the next countdown: the time kept at the last pause, or fullMillis when nothing is
+     * kept. A kept time never makes the countdown longer than fullMillis.
+     */
+    private fun nextCountDownMillis(fullMillis: Long): Long {
+        return if (keptAnswerMillis > 0L) {
+            minOf(keptAnswerMillis, fullMillis)
+        } else {
+            fullMillis
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
         // 需要销毁回答问题的计时器, 如果不为空, 停止倒数
         submitCountDownTimer?.pause()
+        // Without a countdown there is nothing new to keep, and an earlier kept time stays valid.
+        if (submitCountDownTimer != null) {
+            keptAnswerMillis = if (answerSubmitted) 0L else answerMillisLeft
+        }
         // Clearing the field lets the next countDown call pass its null check and start a new
         // timer.
         submitCountDownTimer = null
@@ -108,6 +157,9 @@
     }
 
     fun submit(answer: IntArray, listener: ConversationListener) {
+        // This attempt is over, so its remaining time must not shorten a later one.
+        answerSubmitted = true
+        keptAnswerMillis = 0L
         val articleId = getArticleId()
         releaseExoPlayer()
         listener.submitStep0Question(articleId, answer)
